The match dialog doesn't read like a scoreboard. Players appear in whatever order the server returns, so the winning and losing sides are mixed together in the list. The loading is also fragile. If one array element is not an object, every player after it is dropped. If one player lacks a Win_Status or a kill count, the kill totals stop at that player and the rest are never counted.

The list should show the winners first, then the losers, with each side ordered from most to fewest kills. One malformed entry should not cost the other players their place in the list or in the totals.

The dialog fetches the match on a background thread and turns the response into a list of players. In doInBackground, the loop over matchArr calls getJSONObject(i), and that whole loop sits inside one try block that catches JSONException. The comment there states the consequence: a bad element at index 3 leaves only indexes 0 to 2. Any player after the bad element is silently lost, even when that later data is well formed.

onPostExecute has the same weakness for the totals. The kill-summing loop calls getString("Win_Status") and getInt("Kills_Player") inside one try. The comment says a JSONException stops the loop and keeps the totals summed so far. Take a list where the first player lost with 4 kills, the second has no Win_Status and 2 kills, and the third won with 5. Today the first adds 4 to lossKills, then getString throws on the second. The loop ends and the screen shows 0 against 4, although a winner with 5 kills is in the list.

Order is the third gap. players is built in array order and handed straight to MatchPlayerAdapter. Whatever order the server uses is what the user sees. A match view with two kill totals at the top reads naturally when the rows below are grouped the same way: the winning side first, then the losing side, strongest player first within each.

I want the background step to produce a finished scoreboard: a clean player list, ordered, with both totals already summed. The UI thread then only displays it. The class comment already sets up this pattern. The task writes players, matchJson and matchArr off the UI thread, and onPostExecute reads them only after doInBackground has returned, which AsyncTask guarantees. Two more int fields, winTotal and lossTotal, fit that rule exactly. I'll document them as following it and extend the header comment to name them.

For parsing, I'll replace getJSONObject(i) with optJSONObject(i). It returns null for an element that is not an object, so I skip that element and keep going. The outer try stays, because new JSONArray(matchJson) can still throw on unparseable text, and the list is then empty as before. With this, a bad element at index 3 leaves indexes 0 to 2 and 4 onwards. I'll rewrite the comment above the block to say so.

Ordering and the totals need the same two questions answered about a player: did it win, and how many kills. I'll put those in two small static helpers on the fragment. isWinner compares optString("Win_Status") to "Winner". That keeps the existing rule that a player whose status is anything other than "Winner" counts for the losing side. A missing key gives an empty string and lands there too. killsOf returns optInt("Kills_Player", 0). That coerces numeric strings the way getInt did and treats a missing or non-numeric value as 0, instead of throwing.

I considered keeping the get calls and moving the try inside the loop, one player at a time. The code itself suggests that fix, since both loops already have the try in the wrong place. But it leaves the sort with nowhere sensible to put a player whose fields throw, and it would need the same try-per-item dance in a comparator. That gets ugly, and a comparator that sometimes throws is unsafe inside a sort. The opt accessors give every player a defined side and kill count, so the sort and the sum agree about every row.

The comparator is a static final Comparator<JSONObject> named SCOREBOARD_ORDER on the fragment. It is an anonymous class like the click listeners in this file. GetPlayersTask is a non-static inner class, so the constant has to live on the outer class. The comparator first puts winners ahead of non-winners. Within a side it puts the larger kill count first. Otherwise it returns 0. I'll compare the ints by hand rather than rely on Integer.compare, which is not available on every Android level this code probably targets.

Collections.sort is a stable sort. Players with equal side and kills keep the order the server sent, so ties are deterministic and not shuffled. The ordering is a total order: the side is compared first and the kills second, both by plain boolean and int comparisons. That keeps the sort well behaved.

The totals then run over the sorted list in doInBackground with the same winner/other split. I'll sum into local ints and assign winTotal and lossTotal at the end. The whole onPostExecute loop, with its JSONException catch, goes away and is replaced by two setText calls with those fields. JSONException is still imported and still caught around the JSONArray constructor, so nothing dangles. The example in the old comment still holds: winners with 5 and 3 kills and a loser with 4 give 8 and 4. The malformed example from above now gives 5 and 6, because the middle player counts as a loss with 2 kills.

The example with order: the server sends a loser with 4, a winner with 3 and a winner with 5. Today the rows appear in that order and the totals read 8 and 4. With the new lines the rows read winner 5, winner 3, loser 4, and the totals are unchanged at 8 and 4. If a player's kill count is missing, it sorts to the bottom of its side with 0 and adds nothing to the totals. Today it would stop the count.

The click handler needs no change. It asks the adapter for the item, god name, player name, image and id at the tapped position. The adapter is built from the same sorted players list, so it probably indexes into that list, and a tapped row still opens the stats for the player shown in it. newInstance and its argument keys are untouched, so the one caller that builds this dialog from a match id and console code still gets what it gets today. The console selection in doInBackground stays as it is, and so does the unused null return.

A test should pin down the following. Winners come before losers regardless of input order. Kills descend within each side, and equal kills keep the input order. An array with a non-object element keeps every object element. A player with no Win_Status counts toward the losing total. A player with no Kills_Player contributes 0 without stopping the sum. An unparseable response leaves the list empty and both totals at 0.

@@ -2,11 +2,12 @@
  * Shows one match's players in a dialog and the total kills of the winning and losing sides.
  * newInstance stores a match id and a console code in the arguments, and onCreateView reads them
  * back, sets up the layout and starts GetPlayersTask. The task fetches the match details on a
- * background thread from one of three GodDrawer clients, chosen by console code, and parses the
- * JSON array into players. onPostExecute then runs on the UI thread, builds the adapter, sums
- * kills per side and makes each row open a stats dialog. The task writes players, matchJson and
- * matchArr on the background thread, and the UI code reads them only after the background step has
- * finished.
+ * background thread from one of three GodDrawer clients, chosen by console code, parses the JSON
+ * array into players, orders them winners first and by kills within each side, and sums kills per
+ * side. onPostExecute then runs on the UI thread, builds the adapter, shows the totals and makes
+ * each row open a stats dialog. The task writes players, matchJson, matchArr, winTotal and
+ * lossTotal on the background thread, and the UI code reads them only after the background step
+ * has finished.
  */
 package com.belrinix.shrine;
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
     private ArrayList<JSONObject> players;
     private String matchJson;
     private JSONArray matchArr;
+    /**
+     * Kill totals of the winning and losing sides, summed by the task together with players and
+     * read on the UI thread under the same rule.
+     */
+    private int winTotal;
+    private int lossTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +128,36 @@
             } else {
                 matchJson = GodDrawer.smite.getMatchDetails(String.valueOf(matchId));
             }
-            // On a JSONException the objects added before the error stay, so a bad element at
-            // index 3 leaves indexes 0 to 2; unparseable text leaves the list empty.
+            // An element that is not an object is skipped on its own, so a bad element at index 3
+            // still leaves indexes 0 to 2 and 4 onwards; unparseable text leaves the list empty.
             players = new ArrayList<>();
             try {
                 matchArr = new JSONArray(matchJson);
                 for (int i = 0; i < matchArr.length(); i++) {
-                    players.add(matchArr.getJSONObject(i));
+                    JSONObject player = matchArr.optJSONObject(i);
+                    if (player != null) {
+                        players.add(player);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Winners come first and each side runs from most to fewest kills; the sort is stable,
+            // so players with equal kills keep the order the server sent them in.
+            Collections.sort(players, SCOREBOARD_ORDER);
+            // Every player counts: one with Win_Status "Winner" adds to winTotal, any other to
+            // lossTotal, and a missing Kills_Player counts as 0.
+            int winKills = 0;
+            int lossKills = 0;
+            for (JSONObject player : players) {
+                if (isWinner(player)) {
+                    winKills += killsOf(player);
+                } else {
+                    lossKills += killsOf(player);
+                }
+            }
+            winTotal = winKills;
+            lossTotal = lossKills;
             // The result is unused; onPostExecute reads the players field instead.
             return null;
         }
@@ -146,24 +174,10 @@
                 return;
             }
             adapter = new MatchPlayerAdapter(getActivity(), players);
-            // Players whose Win_Status is "Winner" add to winKills and all others add to
-            // lossKills; winners with 5 and 3 kills and a loser with 4 give 8 and 4. A
-            // JSONException stops the loop and keeps the totals summed so far.
-            int winKills = 0;
-            int lossKills = 0;
-            try {
-                for (int i = 0; i < players.size(); i++) {
-                    if (players.get(i).getString("Win_Status").equals("Winner")) {
-                        winKills += players.get(i).getInt("Kills_Player");
-                    } else {
-                        lossKills += players.get(i).getInt("Kills_Player");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.winKills.setText(String.valueOf(winKills));
-            holder.lossKills.setText(String.valueOf(lossKills));
+            // The totals were summed in the background over every player, winners with 5 and 3
+            // kills and a loser with 4 giving 8 and 4.
+            holder.winKills.setText(String.valueOf(winTotal));
+            holder.lossKills.setText(String.valueOf(lossTotal));
             try {
                 holder.playersList.setAdapter(adapter);
                 holder.playersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +208,43 @@
     }
 
     /**
+     * Puts players with Win_Status "Winner" ahead of all others and, within a side, orders them
+     * from most to fewest kills.
+     */
+    private static final Comparator<JSONObject> SCOREBOARD_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aWon = isWinner(a);
+            boolean bWon = isWinner(b);
+            if (aWon != bWon) {
+                return aWon ? -1 : 1;
+            }
+            int aKills = killsOf(a);
+            int bKills = killsOf(b);
+            if (aKills != bKills) {
+                return aKills > bKills ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A missing Win_Status, or any value other than "Winner", counts as not winning, matching the
+     * way the totals put every non-winner on the losing side.
+     */
+    private static boolean isWinner(JSONObject player) {
+        return player.optString("Win_Status").equals("Winner");
+    }
+
+    /**
+     * Reads Kills_Player, counting a missing or non-numeric value as 0 so one bad player does not
+     * stop the totals or the sort.
+     */
+    private static int killsOf(JSONObject player) {
+        return player.optInt("Kills_Player", 0);
+    }
+
+    /**
      * Caches the layout's child views; it is stored as the root view's tag so a reused view skips
      * findViewById.
      */
